The order chat tests check each direction on its own: one has the driver send a message, the other pushes in a message from the client. Nothing checks a real back-and-forth, where the client's reply must join the list under the driver's own message rather than replace it or show up above it. A third case would mean copying the long sign-in, client-search and thread-creation setup again. That setup is already copied, and the second copy drops the failure reasons, so a failed sign-in there only shows up as a timeout. Add the two-way case without a third copy, and report failed steps by name.

Both order-chat tests open the screen the same way. They sign the driver in through StartRunner.signIn and write a meta record with the client's name under FirebasePaths.userRef for the client's user. They then build a FirebaseChatHelper and chain loginWithCustomToken, searchUser and createThreadWithUser as nested callbacks. Finally they wait until the shadow application records a started activity and build UserDriverChatActivity from that intent. The first test drives the send button and checks that exactly one row appears. The second adds a message from the client to the thread, pushes a messageAdded event and checks that exactly one row appears.

No test has both kinds of message in the same list. Each test checks for a child count of exactly one, so neither can show how a client's reply and the driver's message sit together. That is the ordinary shape of an order chat: the driver says they are on the way and the client answers. The list could show only the newest message, or put the reply above the driver's line, and both tests would still pass.

Adding that case by copying the setup a third time would make three copies of about twenty lines each. The copies already differ in a way that matters. The first test records "no client" or "no sign-in" in an AtomicReference from the failure branches and asserts it is null. The second passes bare lambdas returning Unit.INSTANCE, so a failed sign-in just leaves peekNextStartedActivity null until waitFor gives up.

So I first move the opening of the chat into one private static method that takes the application and the order ID and returns the started intent. It derives the client's user from the order ID by appending "USER", which is how both tests name it today ("o1001USER" for "o1001", "o1002USER" for "o1002"). It names the thread "Order " plus the order ID, as both tests do. The phone, client name and plate number stay the literals the tests pass now. Returning the intent rather than a built screen keeps it usable for the second test, which needs the "thread-entity-id" extra from the intent as well as the screen.

I considered making the helper return the screen and read the thread from the activity instead. That would depend on accessors of UserDriverChatActivity that the tests never call. The intent extra is what the second test already relies on, so the helper hands back the intent.

Inside the helper I record failure reasons for every caller, and I also change what the wait waits for. Today the first test waits only for a started activity and checks the reason afterwards. If login fails, the activity never starts, waitFor returns false and assertTrue fails before the reason is ever read, so recording the reason does not help. The helper instead waits until either a reason is set or an activity has started. It then asserts the reason is null with a message, and only then consumes the intent with getNextStartedActivity.

Take order "o1002" when the sign-in callback fails. Under the present second test nothing is recorded and the test fails on a bare assertTrue after waitFor times out. Under the helper, answer holds "no sign-in", waitFor returns true at once, and assertNull fails with "a step before the chat opened failed" along with the value "no sign-in". With a working backend, nothing sets answer, the start is recorded, assertNull passes and the returned intent is non-null. The first test's assertions (the wait, the null reason) stay as strong as before, just in one place.

The first test keeps its toolbar title check, its blank-text check with a disabled send button, its single row and its emptied input box. Its setup collapses into a call with "o1001" inside the buildActivity call. The second test keeps its hand-built client message and its single row, with its setup collapsing into a call with "o1002". I move the comments about sign-in order, the recorded start and the consumed intent into the helper so none of them is left describing code that is no longer there.

The new case uses order "o1003", so its client is "o1003USER" and its thread "Order o1003". This keeps it apart from the two existing threads in the backend that StartRunner.startBackend starts once for the class. The driver types "On my way, five minutes", clicks send and waits for one row. The test then builds the client's reply as the second test does: the same thread fetched by the entity ID from the intent, the "o1003USER" sender, type 0 and DateTime.now() as the date. It adds the reply to the thread and pushes the messageAdded event. Then it waits for two rows and checks row 0 and row 1 by their txt_content text.

Both existing tests already read txt_content, one for the driver's own row and one for the client's, so the layout gives each kind of row that view. The reply's date is later than the sent message's, so a list ordered by time puts it second. Waiting for exactly two children is enough: one would mean the reply replaced the first row, and the wait would fail.

I keep the new test next to the other order-chat tests rather than after the support-chat ones, so the file stays grouped by chat. The @Config with StartRunner.InstalledApp is the same as on the other order tests, because the order chat needs the installed app. The support-chat tests and the clearVisitor reset stay untouched; the order-chat tests never touch ChatSession's visitor data.

The helper is static and throws Exception because StartRunner.signIn and StartRunner.waitFor are called from test methods declared that way. The lambdas capture only the effectively final chat, answer, clientId, orderId and app. No new imports are needed: Intent, Map, HashMap, AtomicReference, Unit, FirebasePaths and the scheduler classes are all in use already.

@@ -103,34 +103,28 @@
                 .putExtra("phoneNumber", "55501234");
     }
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
-        StartRunner.startBackend();
-    }
-
-    /**
-     * The order chat as the program opens it for an order: the chat helper signs the driver in,
-     * finds the client the client's app put in the chat database, makes their thread and opens the
-     * chat; the driver sends a message and sees it, a blank one is refused.
-     */
-    @Test
-    @Config(application = StartRunner.InstalledApp.class)
-    public void theDriverSendsTheClientAMessageAndSeesIt_aBlankOneIsRefused() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the order chat for an order the way the program does: signs the driver in, puts the
+     * client (the order ID followed by "USER") in the chat database, lets the chat helper find
+     * that user and make the thread, and returns the intent the helper starts. Login, user search
+     * and thread creation are nested callbacks; each failure branch records a reason, and the wait
+     * ends on that reason as well as on the start, so a failed step is reported by name instead of
+     * as a timeout.
+     */
+    private static Intent startOrderChat(Application app, String orderId) throws Exception {
         // The driver's sign-in and the client's meta record must exist before the helper searches
-        // for "o1001USER".
+        // for the client's user.
         StartRunner.signIn(app);
+        String clientId = orderId + "USER";
         Map<String, Object> client = new HashMap<>();
         client.put("name", "Wong Siu Ming");
-        FirebasePaths.userRef("o1001USER").child("meta").setValue(client);
+        FirebasePaths.userRef(clientId).child("meta").setValue(client);
 
         FirebaseChatHelper chat = new FirebaseChatHelper(Schedulers.io(), AndroidSchedulers.mainThread());
         AtomicReference<Object> answer = new AtomicReference<>();
-        // Login, user search and thread creation are nested callbacks; each failure branch records
-        // a reason in answer, so a null answer means every step succeeded.
         chat.loginWithCustomToken("driver-chat-token", () -> {
-            chat.searchUser("o1001USER", user -> {
-                chat.createThreadWithUser("Order o1001", user, "98765432", "Wong Siu Ming", "AB1234", "o1001");
+            chat.searchUser(clientId, user -> {
+                chat.createThreadWithUser("Order " + orderId, user, "98765432", "Wong Siu Ming", "AB1234", orderId);
                 return Unit.INSTANCE;
             }, () -> {
                 answer.set("no client");
@@ -141,14 +135,31 @@
             answer.set("no sign-in");
             return Unit.INSTANCE;
         });
-        // Creating the thread ends by starting the chat screen; the test waits until that start is
-        // recorded, and does not build the screen before then.
-        assertTrue(StartRunner.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertNull(answer.get());
-        // The recorded intent is consumed here and carries the thread, so the screen opens on the
-        // thread just created.
+        // Creating the thread ends by starting the chat screen; the screen is not built before
+        // that start is recorded.
+        assertTrue(StartRunner.waitFor(() -> answer.get() != null || shadowOf(app).peekNextStartedActivity() != null));
+        assertNull("a step before the chat opened failed", answer.get());
+        // The recorded intent is consumed here and carries the thread, so a screen built from it
+        // opens on the thread just created.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        StartRunner.startBackend();
+    }
+
+    /**
+     * The order chat as the program opens it for an order: the chat helper signs the driver in,
+     * finds the client the client's app put in the chat database, makes their thread and opens the
+     * chat; the driver sends a message and sees it, a blank one is refused.
+     */
+    @Test
+    @Config(application = StartRunner.InstalledApp.class)
+    public void theDriverSendsTheClientAMessageAndSeesIt_aBlankOneIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         UserDriverChatActivity screen = Robolectric.buildActivity(UserDriverChatActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                startOrderChat(app, "o1001")).setup().get();
         assertEquals("Wong Siu Ming", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         EditText box = screen.findViewById(R.id.text_input_message);
         View send = screen.findViewById(R.id.button_send);
@@ -177,20 +188,7 @@
     @Config(application = StartRunner.InstalledApp.class)
     public void theClientsMessageShowsInTheOpenChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StartRunner.signIn(app);
-        Map<String, Object> client = new HashMap<>();
-        client.put("name", "Wong Siu Ming");
-        FirebasePaths.userRef("o1002USER").child("meta").setValue(client);
-        FirebaseChatHelper chat = new FirebaseChatHelper(Schedulers.io(), AndroidSchedulers.mainThread());
-        chat.loginWithCustomToken("driver-chat-token", () -> {
-            chat.searchUser("o1002USER", user -> {
-                chat.createThreadWithUser("Order o1002", user, "98765432", "Wong Siu Ming", "AB1234", "o1002");
-                return Unit.INSTANCE;
-            }, () -> Unit.INSTANCE);
-            return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
-        assertTrue(StartRunner.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = startOrderChat(app, "o1002");
         UserDriverChatActivity screen = Robolectric.buildActivity(UserDriverChatActivity.class, opened).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvChat);
 
@@ -212,6 +210,42 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.txt_content)).getText().toString());
     }
 
+    /**
+     * The order chat both ways: the driver's message and the client's reply show in the same
+     * list, in the order they were sent.
+     */
+    @Test
+    @Config(application = StartRunner.InstalledApp.class)
+    public void theClientsReplyShowsBelowTheDriversMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = startOrderChat(app, "o1003");
+        UserDriverChatActivity screen = Robolectric.buildActivity(UserDriverChatActivity.class, opened).setup().get();
+        EditText box = screen.findViewById(R.id.text_input_message);
+        RecyclerView list = screen.findViewById(R.id.rvChat);
+
+        box.setText("On my way, five minutes");
+        screen.findViewById(R.id.button_send).performClick();
+        assertTrue(StartRunner.waitFor(() -> list.getChildCount() == 1));
+
+        // The reply goes into the thread the screen was opened on and is announced with the same
+        // messageAdded event a message from the client's app produces.
+        co.chatsdk.core.dao.Thread thread = ChatSDK.db().fetchThreadWithEntityID(opened.getStringExtra("thread-entity-id"));
+        Message reply = new Message();
+        reply.setThread(thread);
+        reply.setSender(ChatSDK.db().fetchUserWithEntityID("o1003USER"));
+        reply.setType(0);
+        reply.setText("Please ring the bell");
+        reply.setDate(DateTime.now());
+        thread.addMessage(reply);
+        ChatSDK.events().source().onNext(NetworkEvent.messageAdded(thread, reply));
+        // The reply joins the list rather than replacing the driver's message, and comes after it.
+        assertTrue(StartRunner.waitFor(() -> list.getChildCount() == 2));
+        assertEquals("On my way, five minutes",
+                ((TextView) list.getChildAt(0).findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("Please ring the bell",
+                ((TextView) list.getChildAt(1).findViewById(R.id.txt_content)).getText().toString());
+    }
+
     @Test
     public void noteNamesOrderAndDriver_andWithoutRunningChatThePreChatFormShows() {
         ChatActivity activity = open(order("123"));
